The RTSP sender can resend only the last request it sent, and only as a straight copy. Once a newer request has gone out, an earlier one can no longer be resent, even though the session still holds it under its CSeq. A resend also cannot change any header, such as Range. Callers need to resend either the last request or an earlier one chosen by its CSeq, optionally with some headers replaced. Headers the session manages itself must stay protected, and a refused or unknown request must leave the session untouched.

Resending currently lives entirely in resendLastRequest. It reads the request kept in state, walks the keys of that request's header table and copies every header except CSeq, User-Agent, Session and Authorization into a HashMap. It then calls createRequest with the old request's cSeq and URI and the session's w, and passes the result to sendRequest. sendRequest puts the request into session.r under the sequence number from its CSeq header, hands its lines to session.u.b, and stores it in state so the next resend picks it up.

That gives the sender two limits. The first is that only the request in state can be resent. sendRequest overwrites state on every call, so an earlier request is out of reach as soon as a later one has gone out. This is true even though session.r still maps its CSeq to it, at least until the session drops it, which probably happens once a response arrives. The second limit is that the copy is fixed. There is no way to resend with an adjusted header, for example a changed Range, without building a request from scratch and losing the copying rules.

What I want is to separate choosing the original request from the actual resend. I will move the copy-and-send logic into a private resend method that takes the original j0.C_2 and a map of extra headers. resendLastRequest() stays as it is seen from outside: it casts state, still calls getClass on it so a missing last request fails exactly as before, and delegates with an empty map. A new overload resendLastRequest(Map) does the same with caller-supplied headers. resendRequest(int) and resendRequest(int, Map) look the original up in session.r by its header CSeq instead of using state.

I considered letting callers pass a j0.C_2 directly. Looking it up by sequence number is better, because session.r is already the record of what was sent under which CSeq, and sendRequest is what fills it. A caller then cannot resend a request the session never sent. If session.r has nothing under the given number, resendRequest throws IllegalArgumentException naming the CSeq, rather than failing on a null field further down.

The four excluded header names now appear in two places: in the copy loop, and in the check on extra headers. So I will put them in one static helper, isManagedHeader. The copy has always compared names with equals. I keep that exact comparison for copying, so the set of copied headers does not change for any existing request. For extra headers supplied by a caller I compare ignoring case. Otherwise "cseq" would get past the check and probably produce a second CSeq line next to the one createRequest builds from index. The helper therefore takes a flag for case handling instead of duplicating the array.

The check on extra headers runs first in resend, before anything is copied and before createRequest is called. This ordering matters because createRequest takes its header CSeq from index. If a rejected header were only found later, index would already have advanced, and possibly session.r and state too. Checking first means a refused name throws with index, session.r and state exactly as they were. A null map throws at getClass, following how this class already handles null arguments.

Why refuse Session and User-Agent instead of letting callers supply them? The copy already leaves them to createRequest and the session. Accepting them from a caller would make it unclear which value wins and could produce duplicates, depending on what the request builder adds itself. Keeping the four names closed matches the existing copy and keeps the feature to its purpose: passing non-managed headers through and replacing them.

Extra headers are merged into the copied map with putAll. An extra header therefore replaces a copied header of exactly the same name. A name that differs only in case is added next to the copied one and does not replace it. That follows from the map being a plain HashMap keyed by the exact names; I note it in a comment and do not try to normalise case. Changing how copied names are stored would alter the header set of ordinary resends.

Take an example: a last request whose headers are CSeq 3, User-Agent, Session abc, Range npt=0- and Accept application/sdp, with index at 4. Today resendLastRequest copies Range and Accept, sends a request with header CSeq 4, and leaves index at 5 and state on the new request. After the change, resendLastRequest() does exactly the same. resendLastRequest with the map {Range: npt=10-} sends CSeq 4 with Range npt=10- and Accept application/sdp, because the extra value replaces the copied one.

A second example: requests with CSeq 2 and 3 were sent, and session.r still holds 2. Today there is no way to resend 2. With resendRequest(2), the request stored under 2 is copied and sent with the next CSeq from index, and its cSeq and URI are reused as resendLastRequest does for the last request. resendRequest(9), with nothing under 9, throws IllegalArgumentException and index stays where it was. A map holding "cseq" throws the same exception before any request is built.

There is one side effect worth stating. Because every resend goes through sendRequest, state moves to the newly sent copy even when the original came from session.r. A later resendLastRequest() therefore resends that copy, not the older request that was current before. This is consistent with what state already means, the last request sent, so I keep it and say so in the sendRequest comment. I also update the class header comment, which currently describes the sender as only sending and resending. It should mention resending by CSeq and the optional extra headers.

Nothing else in the class needs to change. The map-builder, cursor, seeker and iterator roles do not touch these methods. createRequest keeps its signature and behaviour, and the existing resendLastRequest() keeps its name and signature, so current callers compile and behave as before.

Tests should cover several cases. A plain resendLastRequest() must produce the same headers as before. An extra header must replace a copied one with an exact name match. resendRequest must reach a request that is no longer in state. Both refusals must be covered: a missing CSeq, and a managed name in any letter case. In both refusal cases, index and the contents of session.r must be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds three generic slots, source, state and index, whose meaning depends on how the instance
  * was set up. After the size constructor, state is an array of alternating keys and values filled
- * by put and passed on by build. With a session in source, it sends and resends RTSP requests,
- * using index as a CSeq counter and keeping the last request in state. A SparseArray in state
+ * by put and passed on by build. With a session in source, it sends RTSP requests and resends the
+ * last one, or any that session.r still holds by CSeq, optionally with extra headers, using index
+ * as a CSeq counter and keeping the last request in state. A SparseArray in state
  * gives a moving cursor in valueAt, a packet buffer in source drives the transport-stream
  * timestamp search in l, and an Iterator in state backs hasNext and next. Calling a method meant
  * for another setup fails with a ClassCastException.
@@ -141,6 +142,45 @@
         return new j0.C_2(requestUri, cSeq, sentRequestHeaders, "");
     }
 
+    private void resend(j0.C_2 original, Map<String, String> extraHeaders) {
+        extraHeaders.getClass();
+        // Extra headers are checked before anything is copied or sent, so a refused name leaves
+        // index, session.r and state untouched.
+        for (String name : extraHeaders.keySet()) {
+            if (isManagedHeader(name, true)) {
+                throw new IllegalArgumentException("Header is set by the session: " + name);
+            }
+        }
+        J_2 requestHeaders = original.c.a;
+        HashMap<String, String> map = new HashMap<>();
+        G_2 iterator = (G_2) ((d0_2) requestHeaders.p.keySet()).q_3();
+        while (iterator.hasNext()) {
+            String headerName = (String) iterator.next();
+            // CSeq, User-Agent, Session and Authorization are left out of the copy; createRequest
+            // sets a new CSeq and adds Authorization again when session.z is set.
+            if (!isManagedHeader(headerName, false)) {
+                map.put(headerName, (String) s2.r_2.j(requestHeaders.g(headerName)));
+            }
+        }
+        // An extra header replaces a copied one only when the names match exactly; a name that
+        // differs in case is sent next to it.
+        map.putAll(extraHeaders);
+        // The resend reuses the original request's cSeq and URI with the session's w as
+        // authorization, but takes a new header CSeq from index.
+        j0.C_2 request = createRequest(original.b, ((j0.n_2) this.source).w, map, original.a);
+        sendRequest(request);
+    }
+
+    private static boolean isManagedHeader(String name, boolean ignoreCase) {
+        String[] managed = {"CSeq", "User-Agent", "Session", "Authorization"};
+        for (String managedName : managed) {
+            if (ignoreCase ? managedName.equalsIgnoreCase(name) : managedName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void put(Object key, Object value) {
         // Grows the array when the next pair would not fit; with index 3, the new pair needs 8
         // slots.
@@ -172,23 +212,36 @@
     public void resendLastRequest() {
         j0.C_2 lastRequest = (j0.C_2) this.state;
         lastRequest.getClass();
-        J_2 requestHeaders = lastRequest.c.a;
-        HashMap map = new HashMap<>();
-        G_2 iterator = (G_2) ((d0_2) requestHeaders.p.keySet()).q_3();
-        while (iterator.hasNext()) {
-            String headerName = (String) iterator.next();
-            // CSeq, User-Agent, Session and Authorization are left out of the copy; createRequest
-            // sets a new CSeq and adds Authorization again when session.z is set.
-            if (!headerName.equals("CSeq") && !headerName.equals("User-Agent") && !headerName.equals("Session")) {
-                if (!headerName.equals("Authorization")) {
-                    map.put(headerName, (String) s2.r_2.j(requestHeaders.g(headerName)));
-                }
-            }
-        }
-        // The resend reuses the old request's cSeq and URI with the session's w as authorization,
-        // but takes a new header CSeq from index.
-        j0.C_2 request = createRequest(lastRequest.b, ((j0.n_2) this.source).w, map, lastRequest.a);
-        sendRequest(request);
+        resend(lastRequest, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Resends the last request like resendLastRequest, with extraHeaders set on the copy. CSeq,
+     * User-Agent, Session and Authorization, in any letter case, are refused with an
+     * IllegalArgumentException because the copy leaves them to createRequest and the session.
+     */
+    public void resendLastRequest(Map<String, String> extraHeaders) {
+        j0.C_2 lastRequest = (j0.C_2) this.state;
+        lastRequest.getClass();
+        resend(lastRequest, extraHeaders);
+    }
+
+    public void resendRequest(int sequenceNumber) {
+        resendRequest(sequenceNumber, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Resends the request that session.r holds under the header CSeq sequenceNumber, which need
+     * not be the last one sent. A number with no stored request throws IllegalArgumentException;
+     * extraHeaders are handled as in resendLastRequest.
+     */
+    public void resendRequest(int sequenceNumber, Map<String, String> extraHeaders) {
+        j0.n_2 session = (j0.n_2) this.source;
+        j0.C_2 original = (j0.C_2) session.r.get(sequenceNumber);
+        if (original == null) {
+            throw new IllegalArgumentException("No request held for CSeq " + sequenceNumber);
+        }
+        resend(original, extraHeaders);
     }
 
     public void sendRequest(j0.C_2 request) {
@@ -205,7 +258,8 @@
         // The request is stored in session.r under its CSeq before its lines are passed to
         // session.u.b.
         session.u.b(lines);
-        // The request stored here is the one resendLastRequest resends.
+        // The request stored here is the one resendLastRequest resends; it is replaced by every
+        // resend, including one made by resendRequest from an earlier entry in session.r.
         this.state = request;
     }
 
